Residents can only be fetched for one house at a time, so a screen covering several houses must issue the requests and match replies to houses itself. Allow asking for several houses together, with each reply identifiable by its house and no house requested twice.

Today getPopsByHouseId takes a single houseId, puts it into the parameter map under "houseId" and returns one HttpBasicVo. Nothing accepts a group of houses. The house detail screen asks for one mHouseId and is well served, but anything that covers several houses has to write its own loop, remember which reply belongs to which house, and notice repeated ids.

I want a sibling that takes a collection of house ids and returns the replies keyed by id. Joining the ids into one "houseId" value would be a single request, but the server probably expects exactly one id there, and I have no grounds for assuming a batch route exists. Repeating the existing call keeps the request format untouched. I also prefer a map of whole replies to one merged HttpBasicVo: merging would mean inventing a combined response code, while separate replies let the caller judge each house. A LinkedHashMap keeps them in the order asked for, which suits a list on screen.

Take the ids "H1", "H2", "H1". Looping over the present method sends three requests, and the caller has to pair up the results. With the new method two requests go out, and the map holds "H1" then "H2". An empty collection sends nothing and gives an empty map. For a single id such as "H1", getPopsByHouseId itself behaves as before.

If one house raises AppException, it propagates and the replies gathered so far are lost. That is acceptable because these are lookups and can simply be asked again. The cost is one round trip per distinct house, so callers should keep this off the UI thread. The class comment says every method fills a parameter map, so it needs a word about this exception. A test should pin down the key order, the single request for a repeated id, and the empty case.

@@ -4,7 +4,8 @@
  * hands both to a BaseBLL sender. Single-record and save calls return an HttpBasicVo, the two list
  * queries return an HttpPageVo, and the two upload calls pass a map of files beside the string
  * fields. No state is kept between calls, and any AppException raised by BaseBLL reaches the
- * caller.
+ * caller. The exception is getPopsByHouseIds, which builds no parameter map of its own: it repeats
+ * getPopsByHouseId for each house and returns the replies in a map.
  */
 package com.mellerex.sqwghapp.bll;
 
@@ -14,7 +15,9 @@
 import com.mellerex.sqwghapp.https.vo.HttpPageVo;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PopulationBLL {
@@ -60,6 +63,21 @@
         map.put("totalCount", totalCount);
         return BaseBLL.setDateAndSendNormalRequestForList(NetInfo.servicePath
                 + "PopulationService/getPopulationListByQueryParam", map);
+    }
+
+    /**
+     * Sends one getPopsByHouseId request per distinct id and returns the replies keyed by house
+     * id, in the order given. Each reply carries its own response code. An AppException on any
+     * house ends the run, and no replies are returned.
+     */
+    public static Map<String, HttpBasicVo> getPopsByHouseIds(Collection<String> houseIds) throws AppException {
+        Map<String, HttpBasicVo> replies = new LinkedHashMap<>();
+        for (String houseId : houseIds) {
+            if (!replies.containsKey(houseId)) {
+                replies.put(houseId, getPopsByHouseId(houseId));
+            }
+        }
+        return replies;
     }
 
     public static HttpBasicVo getPopsByHouseId(String houseId) throws AppException {
